When the recovery scheme request comes back with a reply that cannot be used, the screen is told nothing. An empty body, text that is not JSON or a value of the wrong type ends the request with the progress dialog gone and no result announced. The same happens when one section, such as a scheme's doctor, is sent as null. Every reply must end in one announced result: unusable ones as an empty unsuccessful result, as a failed request does today, and a null section treated as if it were absent, keeping the other schemes.

The contract of this request is that its outcome arrives as a RecoverySchemeModel on the EventBus. onFailure keeps that contract: it dismisses the dialog, marks a fresh model unsuccessful and posts it. onSuccess keeps it only when everything in the reply goes well. It dismisses the dialog first and parses afterwards, so anything that goes wrong in parsing leaves the dialog gone and no event sent. A subscriber has no way to tell that state from a request that is still running.

There are two ways to get there. The first is written down in the present comment: if parseObject returns null, the whole body of the if is skipped, and the post is inside that body. The second is an exception. JSON.parseObject throws on text that is not JSON, and nothing in onSuccess catches it, so control leaves the method before the post. What the HTTP library then does with the exception I would still have to check, but either way no model is posted.

The nested sections add a quieter version of the second case. The code asks containsKey and then dereferences the value. In a JSONObject a key whose value is null is still a present key, so containsKey answers true and getJSONObject or getJSONArray answers null. The list, oxygentherapy, doctor, sportlist and sports sections all follow that pattern. A scheme without an assigned doctor is a perfectly reasonable thing for a server to express as null, and today it costs the user the entire page.

Take an empty body. Under the present lines parseObject gives null for the empty string, the if is not entered, and onSuccess returns without posting. Under the new lines the parsing method returns null for the same input, onSuccess sees that and posts an empty model with isSuccess false. A body such as an HTML error page takes the exception route instead: today the exception escapes from onSuccess, and afterwards it is caught and ends in the same unsuccessful model.

Now take a reply whose list holds one scheme with createtime "2015-03-02" and doctor null. Today createtime is copied, containsKey("doctor") is true, the local doctor is null, and the first doctor.containsKey call throws a NullPointerException. With the change the value is fetched first and the block runs only when it is not null, so the scheme keeps its createtime, its recoveryDoctor stays as the new scheme created it, and the loop carries on to whatever follows.

I want the parsing in a method of its own that returns a model, with onSuccess deciding what to announce. The alternative is a try around the existing body, but then the post would sit inside the guarded region, and an exception raised while delivering the event could be mistaken for a bad reply and answered with a second, contradictory event. Keeping the post outside the try means that only parsing is guarded and that exactly one of the two posts is reached. It also lets the existing nesting stay as it is, because the new method keeps the same outer if.

The catch is deliberately for RuntimeException. Unparseable text gives fastjson's JSONException, but a section of the wrong shape, say a string where an array belongs, can surface as a ClassCastException, and a non-numeric code as a NumberFormatException. Naming only the first would leave the others with the same silent ending. The usual objection to a broad catch is that it hides programming mistakes, and I accept that here because the guarded call does nothing but turn text into a model, and its failure is still reported through the event.

When parsing breaks off midway, the half-filled model must not go out. By then it already has code and msg from the reply and possibly some of the schemes, so it would look like a complete, shorter page. Since the parsing method throws instead of returning, that object is simply dropped and a fresh one is posted. The consequence is that a badly typed value in one scheme fails the page as a whole. I prefer that to guessing which part of a malformed reply is trustworthy.

The broad catch alone would already guarantee an event, so it is fair to ask why the sections need attention too. Without that, a null doctor would turn a good page into a failed one, which is better than silence but still wrong: nothing in such a reply is unreadable. Fetching first and testing the result covers both cases with one condition, because an absent key also yields null from the getters. A null entry inside the list itself is different. There is no scheme to fill, object is null, and the reply counts as unusable.

The unsuccessful model is now needed in two places, so its three lines move into one small private method that onFailure also uses. Subscribers then receive the same thing whether the transport failed or the body was unusable, and the two cannot drift apart. onFailure itself still calls its superclass, dismisses the dialog and posts one model, so nothing about it differs for a listener.

For callers the only visible differences are in replies that produced no event before. RecoverySchemeActivity constructs the request with itself and a params map and later calls onCancel, and neither the constructor nor that method is touched. Its event handler probably already copes with an unsuccessful model, since a failed request posts one today, though that is worth confirming. The class header describes only onFailure as the source of the empty model, so it has to mention the unusable reply and the null sections as well.

Tests should feed onSuccess an empty string, a piece of non-JSON text and an object whose data is a plain word, and expect exactly one event each, with isSuccess false and no schemes. A second group should send null for each of the five sections in turn and expect one event with the remaining values intact, for instance two schemes where only the first has a null doctor. An ordinary full reply should still arrive as one model with its schemes in server order.

@@ -3,8 +3,10 @@
  * RecoverySchemeModel on the EventBus. sendRequest forwards start and length from the caller's
  * map. onSuccess walks the JSON reply into nested objects: each scheme gets oxygen-therapy and
  * doctor details plus sport lists, and each sport list holds key/value/unit sports, all appended
- * to the model. onFailure posts an empty model marked unsuccessful, and both paths dismiss the
- * dialog shown in beforeRequest.
+ * to the model. A section sent as null is skipped like an absent one. onFailure posts an empty
+ * model marked unsuccessful, and so does onSuccess when the reply cannot be read as a JSON object
+ * of the expected shape, so every reply ends in one event. Both paths dismiss the dialog shown in
+ * beforeRequest.
  */
 package com.solrora.request;
 
@@ -49,9 +51,31 @@
 	public void onSuccess(int statusCode, Header[] headers, String result) {
 		super.onSuccess(statusCode, headers, result);
 		if(progressDialog!=null) progressDialog.dismiss();
+		RecoverySchemeModel model;
+		try {
+			model=parseSchemes(result);
+		} catch (RuntimeException e) {
+			// Unreadable text and values of the wrong type surface as different unchecked
+			// exceptions. The half-filled model is dropped, as it would pass for a complete page.
+			model=null;
+		}
+		if(model==null){
+			postFailedModel();
+			return;
+		}
+		// One event carries every parsed scheme, in the order the server listed them.
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Builds the model from the reply text. A section sent as null counts as absent and leaves the
+	 * defaults in place.
+	 *
+	 * @return the filled model, or null when the reply holds no JSON object
+	 */
+	private RecoverySchemeModel parseSchemes(String result) {
 		RecoverySchemeModel model=new RecoverySchemeModel();
 		JSONObject jsonObject=JSON.parseObject(result);
-		// If parseObject returns null, this method posts no event at all, unlike onFailure.
 		if(jsonObject!=null){
 			model.code=jsonObject.getIntValue("code");
 			model.msg=jsonObject.getString("msg");
@@ -64,8 +88,10 @@
 					// Each field is copied only when its key is present, so absent keys leave the
 					// model's own defaults.
 					if(data.containsKey("needupdate"))   model.setNeedupdate(data.getString("needupdate"));
-					if(data.containsKey("list")){
-						JSONArray list=data.getJSONArray("list");
+					// Sections are fetched before the test, because containsKey is also true for a
+					// key whose value is null.
+					JSONArray list=data.getJSONArray("list");
+					if(list!=null){
 						for (int i = 0; i < list.size(); i++) {
 							RecoveryScheme recoveryScheme=new RecoveryScheme();
 							JSONObject object=list.getJSONObject(i);
@@ -74,22 +100,22 @@
 							if(object.containsKey("createtime"))  recoveryScheme.setCreatetime(object.getString("createtime"));
 							// Nested values are written into the oxygenTherapy and recoveryDoctor
 							// objects the new scheme already holds.
-							if(object.containsKey("oxygentherapy")){
-								JSONObject oxygentherapy=object.getJSONObject("oxygentherapy");
+							JSONObject oxygentherapy=object.getJSONObject("oxygentherapy");
+							if(oxygentherapy!=null){
 								if(oxygentherapy.containsKey("flow")) recoveryScheme.oxygenTherapy.setFlow(oxygentherapy.getString("flow"));
 								if(oxygentherapy.containsKey("duration")) recoveryScheme.oxygenTherapy.setDuration(oxygentherapy.getString("duration"));
 								
 							}
-							if(object.containsKey("doctor")){
-								JSONObject doctor=object.getJSONObject("doctor");
+							JSONObject doctor=object.getJSONObject("doctor");
+							if(doctor!=null){
 								if(doctor.containsKey("department")) recoveryScheme.recoveryDoctor.setDepartment(doctor.getString("department"));
 								if(doctor.containsKey("hospital")) recoveryScheme.recoveryDoctor.setHospital(doctor.getString("hospital"));
 								if(doctor.containsKey("name")) recoveryScheme.recoveryDoctor.setName(doctor.getString("name"));
 								if(doctor.containsKey("position")) recoveryScheme.recoveryDoctor.setPosition(doctor.getString("position"));
 								if(doctor.containsKey("hospitalid")) recoveryScheme.recoveryDoctor.setHospitalId(doctor.getString("hospitalid"));
 							}
-							if(object.containsKey("sportlist")){
-								JSONArray sportlist=object.getJSONArray("sportlist");
+							JSONArray sportlist=object.getJSONArray("sportlist");
+							if(sportlist!=null){
 								// Entries are kept in reply order. For example, a sportlist of two
 								// entries whose first has three sports yields two SportList
 								// objects, the first holding three Sport items.
@@ -100,8 +126,8 @@
 									if(sportListObject.containsKey("sportname")) sportList.setSportname(sportListObject.getString("sportname"));
 									if(sportListObject.containsKey("tips")) sportList.setTips(sportListObject.getString("tips"));
 									if(sportListObject.containsKey("spo2")) sportList.setSpo2(sportListObject.getString("spo2"));
-									if(sportListObject.containsKey("sports")){
-									 JSONArray sports=sportListObject.getJSONArray("sports");
+									JSONArray sports=sportListObject.getJSONArray("sports");
+									if(sports!=null){
 									 for (int k = 0; k < sports.size(); k++) {
 										 JSONObject sportObject=sports.getJSONObject(k);
 										 Sport sport=new Sport();
@@ -119,18 +145,25 @@
 					}
 				}
 			}
-			// One event carries every parsed scheme, in the order the server listed them.
-			EventBus.getDefault().post(model);
+			return model;
 		}
+		return null;
+	}
+
+	/**
+	 * Posts an empty model marked unsuccessful, for a failed request and an unusable reply alike.
+	 */
+	private void postFailedModel() {
+		RecoverySchemeModel model=new RecoverySchemeModel();
+		model.isSuccess=false;
+		EventBus.getDefault().post(model);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		if(progressDialog!=null) progressDialog.dismiss();
-		RecoverySchemeModel model=new RecoverySchemeModel();
-		model.isSuccess=false;
-		EventBus.getDefault().post(model);
+		postFailedModel();
 	}
 	
 	@Override
